This admin-change message drops whatever the SDK attaches to a message. If the sending side sets user info or mention info on it, neither reaches the receiver. The JSON only writes the eight admin fields, and the parcel writes those same eight values twice and nothing else. The message also gives no ready-made user info for the sender or the target.

The message should carry attached user and mention info through both JSON and parcel, the way the built-in message types do. The parcel should write each value once. Screens and caches should be able to get sender and target user info from the message directly.

The class extends MessageContent, and that base class can carry a UserInfo and a MentionedInfo. The built-in message types send both when they are present: in the JSON they go under "user" and "mentionedInfo", and in the parcel they follow the message's own fields. This class ignores both. The encode method puts exactly eight keys: fromUserId, avatar, nicename, unique_id, targetUserId, target_avatar, target_nicename and status. The byte[] constructor reads back only those same keys. The only other place an instance passes through is the parcel, and writeToParcel writes only the same eight values. So any user info set on the message before sending is lost, and so is a mention.

The parcel path has a second, separate awkwardness. writeToParcel writes the eight values with plain writeString and writeInt, then writes them all again through ParcelUtils. The Parcel constructor mirrors this. It reads the plain block into the fields, then reads the ParcelUtils block through the setters, which replaces everything it just read. The first block does nothing useful. It also forces any new value to be placed correctly in two blocks on each side, four places in all. The Parcel constructor's comment already warns that a mistake shifts every later value.

The order of a parcel matters only between writeToParcel and the Parcel constructor of this same class. It is not persisted. The SDK probably uses it only to hand the content between its own processes, and both sides of that handoff come from the same build. So I can rewrite both methods together into one ParcelUtils pass that ends with the attached UserInfo and MentionedInfo. Nothing stored depends on the old layout. The JSON is different: it goes over the wire and may be stored by the server, so I leave all eight existing keys unchanged. I add "user" and "mentionedInfo" only when the base class has something to put there.

For the parcel, I keep ParcelUtils rather than the plain Parcel calls. It already handles null strings with its own flag. It also has the Parcelable overloads, writeToParcel(dest, Parcelable) and readFromParcel(in, Class), that the two new values need. The new order becomes the eight ParcelUtils values in their current order, then the user info, then the mentioned info. The constructor reads in exactly that order. I rewrite the comments above both methods so they describe one pass and no longer mention two blocks.

For encode, I call getJSONUserInfo and getJsonMentionInfo from the base class. I put each result only when it is non-null, using putOpt. A message with nothing attached therefore encodes exactly as it does today. Take a message built with fromUserId "12" and status 1, with no user info. Today it encodes to an object with fromUserId "12" and status 1, plus whatever other non-null strings it has. After the change it produces the same object. If user info has been set, the object also gains a "user" object, and receivers that do not know this key will simply ignore it. These calls sit inside the existing try block. That block catches Exception and logs it, so a failure while building the JSON follows the same path it does now.

For decoding, I use optJSONObject rather than getJSONObject. If "user" is present but is not an object, getJSONObject would throw and the decode would jump to the catch. optJSONObject just returns null. A non-object value is then ignored instead of being handed to parseJsonToUserInfo. The two new checks go after the status check, so the eight plain fields are set before either is looked at. The example in the constructor's comment still holds. For a payload with just "fromUserId":"12" and "status":1, those two fields are set, the other six strings stay null, and getUserInfo stays null because there is no "user" key. The comment's sentence about what can throw needs rewording. I phrase it as a statement about malformed payloads, which stays true.

Apart from transport, the message already holds everything needed to describe both users. It has fromUserId, nicename and avatar for the sender, and targetUserId, target_nicename and target_avatar for the target. Yet a caller that wants a UserInfo, for example to refresh the SDK's user cache, has to build one by hand. I add two public accessors, one for the sender and one for the target, with a private static helper that builds a UserInfo from an id, a name and a portrait string. The helper returns null when the id is empty, because a UserInfo without an id is useless to the SDK. It turns an empty avatar into a null Uri instead of parsing an empty string. This needs TextUtils and Uri from the Android platform, and UserInfo and MentionedInfo from the same model package as MessageContent. I add those imports in alphabetical order next to the existing ones.

The sender accessor prefers the attached UserInfo when it refers to the same person. That is the case when fromUserId is empty, or when it equals the attached user id. Otherwise it builds a UserInfo from the three sender fields. Some examples: fromUserId "12", nicename "tester", avatar "" and nothing attached give UserInfo("12", "tester", null). If a UserInfo with id "12" is attached, that object is returned as is. If the attached one has id "34", the message's own fields win, since fromUserId is the field the rest of the program uses to decide who acted. The target accessor has no attached counterpart, so it always builds from the target fields. With targetUserId null it returns null.

I considered having obtain attach a UserInfo built from the sender fields. That would change what encode produces for every message sent through obtain, and server-side code calls obtain with the eight values today. I leave obtain and the eight-argument constructor alone. Only messages that already have user info set get the extra key.

The existing getters and setters, the MessageTag, CREATOR and describeContents stay as they are. The provider that renders this message calls getNicename, getTarget_nicename, getFromUserId, getTargetUserId and getStatus, and decoded messages still return the same values for all of these. The status comment about optInt also stays true, because that line does not change.

There are a few edge cases. readFromParcel with a class returns null when the flag says no object was written, so a message with nothing attached survives a parcel round trip with getUserInfo null, as before. readIntFromParcel still feeds setStatus exactly as it does now. A "mentionedInfo" value that is not an object is skipped, just like "user". If getJSONUserInfo returns null, for example because the attached UserInfo has no id, no key is written, so the decoder never sees a half-filled user.

The header comment says what the message carries. It should now mention the attached UserInfo and MentionedInfo, and that encode writes all of it. The comment above encode should also say that the two extra keys appear only when something is attached.

Tests should check several things. A parcel round trip with all eight fields set, plus a UserInfo and a MentionedInfo, should restore every value, including a null string in the middle of the list. Encoding a message with nothing attached should produce exactly the eight keys it produces today. Encoding then decoding with a UserInfo set should give back the same id and name. A payload where "user" is a plain string should still decode the other fields. Finally, the two accessors should return null for empty ids, and the sender accessor should pick the attached user info only when the ids agree or fromUserId is empty.

@@ -1,20 +1,25 @@
 /*
  * Defines a RongCloud message type, registered as "ImSetAdmin" and counted and persisted, that
  * describes a room-admin change. It carries the sender's id, avatar and nickname, a unique id, the
- * target user's id, avatar and nickname, and an int status. encode writes these fields as UTF-8
- * JSON, and the byte[] constructor parses that JSON back by key. writeToParcel pairs with the
+ * target user's id, avatar and nickname, and an int status, together with any UserInfo and
+ * MentionedInfo attached to the message content. encode writes all of these as UTF-8 JSON, and the
+ * byte[] constructor parses that JSON back by key. writeToParcel pairs with the
  * Parcel constructor, which is reached through CREATOR, for Android parcelling. The JSON keys and
  * the parcel order are the contracts that each of these pairs must keep in step.
  */
 package com.yl.yuliao.rongcloud.message;
 
+import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -110,19 +115,11 @@
     }
 
     /**
-     * Reads the plain readString/readInt block first, then the ParcelUtils block, whose setters
-     * overwrite the same fields. Both blocks must follow the order and types of writeToParcel
-     * exactly, or every later value shifts.
+     * Reads one ParcelUtils pass: the eight message fields, then the attached UserInfo and
+     * MentionedInfo, either of which may come back null. The order and types must follow
+     * writeToParcel exactly, or every later value shifts.
      */
     public ImSetAdminMessage(Parcel in) {
-        fromUserId = in.readString();
-        avatar = in.readString();
-        nicename = in.readString();
-        unique_id = in.readString();
-        targetUserId = in.readString();
-        target_avatar = in.readString();
-        target_nicename = in.readString();
-        status = in.readInt();
         setFromUserId(ParcelUtils.readFromParcel(in));
         setAvatar(ParcelUtils.readFromParcel(in));
         setNicename(ParcelUtils.readFromParcel(in));
@@ -131,6 +128,8 @@
         setTarget_avatar(ParcelUtils.readFromParcel(in));
         setTarget_nicename(ParcelUtils.readFromParcel(in));
         setStatus(ParcelUtils.readIntFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     /**
@@ -163,7 +162,8 @@
     /**
      * Parses the JSON that encode produces, setting each field only when its key is present.
      * Example: {"fromUserId":"12","status":1} sets those two fields and leaves the other six
-     * strings null. Only the JSONObject constructor can throw here, so a malformed payload is
+     * strings null. A "user" or "mentionedInfo" value is restored onto the message content only
+     * when it is a JSON object, and is otherwise ignored. A payload that is not a JSON object is
      * logged and leaves every field at its default.
      */
     public ImSetAdminMessage(byte[] data) {
@@ -199,6 +199,14 @@
             if (jsonObj.has("status")) {
                 setStatus(jsonObj.optInt("status"));
             }
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
+            JSONObject mentionedObj = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionedObj != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionedObj));
+            }
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -212,6 +220,35 @@
         return new ImSetAdminMessage(fromUserId, avatar, nicename, unique_id, targetUserId, target_avatar, target_nicename, status);
     }
 
+    /**
+     * Returns the sender as a UserInfo. The UserInfo attached to the message is used when
+     * fromUserId is empty or names the same user; otherwise one is built from fromUserId,
+     * nicename and avatar. Returns null when no sender id is known.
+     */
+    public UserInfo getSenderUserInfo() {
+        UserInfo attached = getUserInfo();
+        if (attached != null && (TextUtils.isEmpty(fromUserId) || fromUserId.equals(attached.getUserId()))) {
+            return attached;
+        }
+        return buildUserInfo(fromUserId, nicename, avatar);
+    }
+
+    /**
+     * Returns the target as a UserInfo built from targetUserId, target_nicename and
+     * target_avatar, or null when targetUserId is empty.
+     */
+    public UserInfo getTargetUserInfo() {
+        return buildUserInfo(targetUserId, target_nicename, target_avatar);
+    }
+
+    private static UserInfo buildUserInfo(String userId, String name, String portrait) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        Uri portraitUri = TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait);
+        return new UserInfo(userId, name, portraitUri);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written to the parcel, so no content flags are reported.
@@ -220,7 +257,9 @@
 
     /**
      * The keys here must match those tested in the byte[] constructor. put drops a null value, so
-     * a null string is sent as an absent key and decodes back to null.
+     * a null string is sent as an absent key and decodes back to null. The "user" and
+     * "mentionedInfo" objects are written only when the message content has them attached, so a
+     * message without them encodes the same eight keys as before.
      */
     @Override
     public byte[] encode() {
@@ -234,6 +273,14 @@
             jsonObj.put("target_avatar", getTarget_avatar());
             jsonObj.put("target_nicename", getTarget_nicename());
             jsonObj.put("status", getStatus());
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.putOpt("user", userJson);
+            }
+            JSONObject mentionedJson = getJsonMentionInfo();
+            if (mentionedJson != null) {
+                jsonObj.putOpt("mentionedInfo", mentionedJson);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -248,20 +295,12 @@
     }
 
     /**
-     * Writes the eight values twice, first with plain Parcel calls and then through ParcelUtils.
-     * The Parcel constructor reads in this exact sequence, so a new field must go at the same
-     * position in both methods.
+     * Writes the eight values once through ParcelUtils, followed by the attached UserInfo and
+     * MentionedInfo. The Parcel constructor reads in this exact sequence, so a new field must go
+     * at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fromUserId);
-        dest.writeString(avatar);
-        dest.writeString(nicename);
-        dest.writeString(unique_id);
-        dest.writeString(targetUserId);
-        dest.writeString(target_avatar);
-        dest.writeString(target_nicename);
-        dest.writeInt(status);
         ParcelUtils.writeToParcel(dest, getFromUserId());
         ParcelUtils.writeToParcel(dest, getAvatar());
         ParcelUtils.writeToParcel(dest, getNicename());
@@ -270,5 +309,7 @@
         ParcelUtils.writeToParcel(dest, getTarget_avatar());
         ParcelUtils.writeToParcel(dest, getTarget_nicename());
         ParcelUtils.writeToParcel(dest, getStatus());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 }
